The chat reply code writes out the end of the conversation twice: once for the prompt given to DataAiService and again inside the text sent to the proxy. A later change to the wording or message labels could update one route and miss the other, so the two would see different conversations. Picking the reply out of the proxy's JSON is also buried deep inside the request handling, which makes it hard to follow. Please have the conversation text defined once for both routes and make the reply extraction readable on its own. Texts sent, replies returned and fallback order must stay exactly as they are.

The function tries DataAiService first and, when that gives null and the key is not blank, goes on to the proxy. Both routes need the same conversation: the last six messages, each with a speaker label, then the new user message on its own line. Today that last step is spelled out twice. The prompt value joins historyText, a newline with the user label, and userMessage by concatenation, while the proxy's full string repeats the same three pieces in a template. The two agree now, but only because both happen to be written the same way.

That is the real weakness here. If someone alters the user label, or puts something between the history and the new message, they have to notice a second copy further down inside a try block. Missing it breaks nothing visibly; the proxy simply receives a differently shaped conversation from the first service. Since prompt already holds exactly the text the proxy needs in the middle, full can be the system instruction, a blank line, prompt and the trailing assistant cue. That removes the duplicate outright rather than merely sharing a label between two copies.

I also want the assembly itself in a small private function, so the main body reads as a sequence of routes to try. The six-message limit, the labels and the closing user line then sit together. The alternative is to keep historyText as a local and only reuse prompt in the proxy branch. That would cure the duplication with less movement, but historyText would stay in scope next to prompt with no remaining use except building it, inviting the next person to reach for the wrong one. Moving it inside the function closes that off.

The second awkward spot is the reply lookup. A chain of optional JSON steps runs through candidates, content, parts and text, and ends in a return from inside the response block, inside the success check. The lookup is a pure question about a string: does this body contain a usable reply, and what is it? I pull it into a private function that returns the trimmed text or null, leaving the caller with one line that returns the reply if there is one. The HTTP success check and the blank-body check stay where they are, because they concern the response and not the JSON.

A few details must survive. With an empty history, joinToString gives an empty string, so the prompt still begins with a newline before the user label; I keep that and its comment. Malformed JSON still throws from the JSONObject constructor, and since the new function is called within the same try, the catch still takes it to the local reply. A missing text field comes back from optString as an empty string, which the blank check turns into null as before. The comment above full mentions history as one of its ingredients, so it has to say prompt instead.

For an example, take one earlier user message "Halo" and a new message "Saldo?". Under the present lines prompt is "User: Halo", a newline, then "User: Saldo?", and full holds the instruction, two newlines, those same two lines and the cue. Under the new lines both strings come out character for character the same, the second now built from the first. For a proxy body whose first part has the text " Halo ", both versions return "Halo"; for one with an empty candidates array, both find nothing and move on to generateFallbackReply.

Tests should pin the exact prompt for an empty history, for a short one and for more than six messages, and check that the proxy text contains that prompt unchanged between the instruction and the cue. For extraction, the cases worth holding are a normal reply with surrounding spaces, an empty candidates array, a blank text and malformed JSON. Both helpers are private to the file, so these checks have to go through generateChatReplyBody, probably with a stubbed HTTP client. Its signature does not change, so no caller has to be touched.

@@ -21,21 +21,17 @@
     val systemInstruction =
         "Kamu AturAI, asisten keuangan & agenda pribadi berbahasa Indonesia. Jawab ringkas & relevan, jangan mengarang angka; pakai DATA di bawah.\n\n" +
             "DATA PENGGUNA SAAT INI:\n$dataContext"
-    // Only the last 6 messages are kept. With an empty history the prompt starts with "\nUser: ".
-    val historyText = history.takeLast(6).joinToString("\n") { msg ->
-        (if (msg.isUser) "User: " else "AturAI: ") + msg.text
-    }
-    // Jalur AI Data: gabung riwayat chat jadi konteks prompt.
-    val prompt = historyText + "\nUser: " + userMessage
+    // Satu teks percakapan untuk kedua jalur: DataAiService dan proxy.
+    val prompt = buildChatReplyPrompt(history, userMessage)
     // AI Data gets the system instruction separately. A null reply falls through to the proxy.
     DataAiService.generateText(prompt, systemInstruction)?.let { return it }
 
     val key = resolvedKey()
     if (key.isNotBlank()) {
         try {
-            // The proxy body has no system field, so the instruction, history and a trailing
+            // The proxy body has no system field, so the instruction, prompt and a trailing
             // "AturAI:" cue go into one text part.
-            val full = "$systemInstruction\n\n$historyText\nUser: $userMessage\nAturAI:"
+            val full = "$systemInstruction\n\n$prompt\nAturAI:"
             val body = JSONObject()
                 .put("contents", JSONArray().put(JSONObject().put("parts", JSONArray().put(JSONObject().put("text", full)))))
             val req = Request.Builder()
@@ -47,16 +43,30 @@
             client.newCall(req).execute().use { resp ->
                 val text = resp.body?.string()
                 if (resp.isSuccessful && !text.isNullOrBlank()) {
-                    // Only the first part of the first candidate is read. Blank text counts as no
-                    // answer.
-                    JSONObject(text)
-                        .optJSONArray("candidates")?.optJSONObject(0)
-                        ?.optJSONObject("content")?.optJSONArray("parts")
-                        ?.optJSONObject(0)?.optString("text")?.trim()
-                        ?.takeIf { it.isNotBlank() }?.let { return it }
+                    parseChatReplyText(text)?.let { return it }
                 }
             }
         } catch (_: Exception) { /* jatuh ke balasan lokal */ }
     }
     return generateFallbackReply(userMessage)
 }
+
+/** Gabung 6 pesan terakhir dan pesan baru jadi satu teks percakapan berlabel. */
+private fun buildChatReplyPrompt(history: List<ChatMessage>, userMessage: String): String {
+    // With an empty history the prompt starts with "\nUser: ".
+    val historyText = history.takeLast(6).joinToString("\n") { msg ->
+        (if (msg.isUser) "User: " else "AturAI: ") + msg.text
+    }
+    return "$historyText\nUser: $userMessage"
+}
+
+/**
+ * Ambil teks balasan dari JSON proxy. Only the first part of the first candidate is read.
+ * Blank text counts as no answer and gives null; malformed JSON throws.
+ */
+private fun parseChatReplyText(json: String): String? =
+    JSONObject(json)
+        .optJSONArray("candidates")?.optJSONObject(0)
+        ?.optJSONObject("content")?.optJSONArray("parts")
+        ?.optJSONObject(0)?.optString("text")?.trim()
+        ?.takeIf { it.isNotBlank() }
